While a registration request is in flight, the register screen answers the server's reply with whatever the form and app config hold at that moment, not with what was submitted. If the user changes the phone, username, password or country in between, or the config reloads, the code screen and nickname screen can receive details that differ from the request, or the wrong code step can run. Every step after submitting should use the values and config rules the request was sent with. If no request has been sent from this screen, replies should be handled as they are today.

The registration flow has two halves separated by time. The first half, sendCode, works out a phone or a username and hands a request to AuthAttempt. The second half is onTgEvent, which runs when a reply arrives and decides what comes next. Nothing ties the two together: the second half goes back to the observable fields and to appConfigInfo and reads them again, as though no time had passed since the user submitted.

The clearest case is EUser_Td_Input_Code. When register_need_phone_code is set, it fills a bundle for PhoneCodeFragment from country, userPhone, userName, password, channelStr and the invite code, all read at that moment. Take country code 86 and phone 13800000000. The request goes out for "8613800000000". If the user corrects the phone field to 13900000000 before the reply comes, the bundle carries "+86" and "13900000000", so the code screen is handed a number that no code was requested for.

The same drift affects EUser_Td_Register, which passes userName.get() under "curUsername". A username edited after submitting reaches SetNickNameFragment in its edited form, although the account being registered was requested under the earlier one. The damage is smaller there, but the cause is identical, so I want one remedy that covers both events and not a separate fix for each.

The request itself is only half protected. registerPhone, registerUserName and invite_code are copied into locals before start is called, but password.get() and channelStr are read inside send. AuthAttempt takes a Sender and not a finished call, so it probably invokes send again when it retries. With username 13800000000, no phone verification and a password changed from "abc123" to "abc124", a second send would pair the original phone "8613800000000" with the new password.

The config can move as well. EUser_App_All_Config_Changed reassigns appConfigInfo, and the code-input case branches on the current register_need_phone_code. If the request goes out with that flag on and a reload turns it off, the reply takes the fixed-code branch although the request was for a typed phone. In the other direction, a request sent without phone verification would open the code screen with a phone field the user may never have filled in.

So what is missing is a record of what was submitted. I add an inner class, RegisterForm, that copies the selected country, the typed phone, username and password, the channel, the invite code and the two config facts that matter: whether a config is loaded and whether it asks for a phone code. Its fields are final and are filled in when it is created, so typing or a reload cannot reach it afterwards.

I considered disabling the inputs while a request runs. That would need state in the layout and a reliable signal for when an attempt has ended, and it would do nothing about a config reload. Another option is to copy more locals in sendCode, as is already done for the phone, but locals cannot be seen from onTgEvent. An object held in a field serves both the sender and the event handler.

The rules for building the phone move into the new class, because they depend only on captured values. With phone verification, requestPhone() joins the country code and the typed phone and strips "+". Without it, a username starting with a digit is sent as the phone and requestUserName() gives null. With no config the phone stays empty and the username goes out as typed, which is why configLoaded has to be recorded separately from needPhoneCode: a missing config and a flag that is off are not the same case.

The invite rule is currently written twice, once in the bundle and once in sendCode. Both choose userCode when the config wants an inviter and inviteStr otherwise. Capturing the result once as inviteCode removes the second copy, and the code screen necessarily gets the same invite code as the request.

When the record is stored matters. If sendCode stored it before calling start, a second tap that AuthAttempt chose to ignore could replace the record of the request that is really running. I therefore assign sentForm inside send, just before the call to setAuthenticationPhoneNumber. Whatever actually went out last is what the events use. This assumes send runs on the main thread, where onTgEvent is handled; that is probably so but still has to be checked against AuthAttempt.

An event can also arrive when this screen has sent nothing, for instance if the view model is created anew while the login state is already waiting for a code. Throwing or ignoring the event would be a regression, since today it is answered from the fields. The answeredForm() helper returns sentForm when there is one and otherwise captures the form on the spot, which yields the same values the present lines would read.

Capturing must not introduce failures of its own. Today the nickname step reads only the username and never touches the country. For that reason RegisterForm keeps the Country object and reads its code only when a phone is built or when the bundle needs it. sendCode still works out registerPhone and registerUserName before start, so that work happens at the same point as now. I do not clear sentForm on failure: a reply arriving late still belongs to that request, and the next send replaces it.

Callers need nothing new. The generated binding reads the observable fields and commands, and RegisterFragment is typed on this view model; all of those members keep their names and types, because the new pieces are private. The bundle keys and the "+" in front of the country code stay as they are, so PhoneCodeFragment and SetNickNameFragment receive the same shape of data. The record holds the password a little longer in memory, but the password field beside it already does so for as long as the screen lives.

A test should submit with 86 and 13800000000, change the phone, username and password, deliver EUser_Td_Input_Code and expect the submitted values in the bundle; EUser_Td_Register should likewise give the submitted username. Two more cases should flip register_need_phone_code in each direction between sending and the reply and check that the branch follows the request. Invoking the sender twice with an edit in between should give identical arguments. Finally, an event with nothing sent should still use the live fields, and a null config should still send an empty phone.

@@ -2,8 +2,9 @@
  * Backs the account registration screen. Data-bound fields hold the username, both password
  * entries, the phone, the country and the invite code, and binding commands react to taps and
  * focus changes. Submitting runs check(), which validates the form against the no-login app
- * config. sendCode() then builds the phone or username and hands the request to a lazily created
- * AuthAttempt. Replies arrive through onTgEvent: a code-input event either opens PhoneCodeFragment
+ * config. sendCode() then captures the form as a RegisterForm and hands the request to a lazily
+ * created AuthAttempt. Replies arrive through onTgEvent and are answered from the form that was
+ * sent, not from the live fields: a code-input event either opens PhoneCodeFragment
  * or submits a fixed code, and a register event opens SetNickNameFragment. appConfigInfo is loaded
  * in the constructor and reloaded on config-change events, and it drives both field visibility and
  * the validation rules.
@@ -72,6 +73,11 @@
      * before forwarding.
      */
     private AuthAttempt authAttempt;
+    /**
+     * The form behind the last registration request that was actually sent; null until then. Read
+     * it through answeredForm().
+     */
+    private RegisterForm sentForm;
     public ObservableField<String> userName = new ObservableField<>("");//用户名
     public ObservableField<String> password = new ObservableField<>("");//密码
     /**
@@ -120,6 +126,51 @@
         //定时器倒计时观察者倒计时
         public SingleLiveEvent<String> timerEvent = new SingleLiveEvent<>();
 
+    }
+
+    /**
+     * The form as it stands when this object is created, with the config rules that apply to it.
+     * The request and the replies to it both read this, so later typing or a config reload cannot
+     * mix into a registration that is already under way.
+     */
+    private class RegisterForm {
+        final Country selectedCountry = country.get();
+        final String typedPhone = userPhone.get();
+        final String typedUserName = userName.get();
+        final String typedPassword = password.get();
+        final String channel = channelStr;
+        final boolean configLoaded = appConfigInfo != null;
+        final boolean needPhoneCode = configLoaded && appConfigInfo.register_need_phone_code;
+        // The typed code when the config asks for an inviter, otherwise inviteStr.
+        final String inviteCode = configLoaded && appConfigInfo.register_need_inviter?userCode.get():inviteStr;
+
+        /**
+         * Without phone verification, a username that starts with a digit is sent as a phone
+         * number instead. With no config at all the username is always sent as typed.
+         */
+        private boolean isUserNamePhone() {
+            return configLoaded && !needPhoneCode
+                    && !TextUtils.isEmpty(typedUserName) && Character.isDigit(typedUserName.charAt(0));
+        }
+
+        /**
+         * For example, code 86 and phone 13800000000 give "8613800000000"; empty when the request
+         * goes by username.
+         */
+        String requestPhone() {
+            if (needPhoneCode) {
+                return withCountryCode(typedPhone);
+            }
+            return isUserNamePhone() ? withCountryCode(typedUserName) : "";
+        }
+
+        String requestUserName() {
+            return isUserNamePhone() ? null : typedUserName;
+        }
+
+        private String withCountryCode(String number) {
+            return String.format("%s%s",selectedCountry.code,number).replace("+", "");
+        }
     }
 
     /**
@@ -342,28 +393,27 @@
                 appConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
                 initAppConfigInfo();
                 break;
-            // Opens the nickname step and passes the current username under "curUsername".
+            // Opens the nickname step and passes the submitted username under "curUsername".
             case EUser_Td_Register:
                 Bundle bundle = new Bundle();
-                bundle.putString("curUsername",userName.get());
+                bundle.putString("curUsername",answeredForm().typedUserName);
                 startContainerActivity(SetNickNameFragment.class.getCanonicalName(), bundle);
                 break;
             case EUser_Td_Input_Code:
 
 
-                // With phone verification on, every entered field goes to PhoneCodeFragment, and
-                // the country code gets a leading plus sign.
-                if (appConfigInfo != null && appConfigInfo.register_need_phone_code) {
+                // If the request was made with phone verification on, every submitted field goes to
+                // PhoneCodeFragment, and the country code gets a leading plus sign.
+                RegisterForm answered = answeredForm();
+                if (answered.needPhoneCode) {
 
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("code","+"+country.get().code);
-                    bundle2.putString("phone",userPhone.get());
-                    bundle2.putString("userName",userName.get());
-                    bundle2.putString("password",password.get());
-                    bundle2.putString("channelStr", channelStr);
-                    // Same invite rule as sendCode(): the typed code when the config asks for an
-                    // inviter, otherwise inviteStr.
-                    bundle2.putString("inviteStr", appConfigInfo.register_need_inviter?userCode.get():inviteStr);
+                    bundle2.putString("code","+"+answered.selectedCountry.code);
+                    bundle2.putString("phone",answered.typedPhone);
+                    bundle2.putString("userName",answered.typedUserName);
+                    bundle2.putString("password",answered.typedPassword);
+                    bundle2.putString("channelStr", answered.channel);
+                    bundle2.putString("inviteStr", answered.inviteCode);
 
 
                     startContainerActivity(PhoneCodeFragment.class.getCanonicalName(), bundle2);
@@ -504,36 +554,18 @@
 
         UserInfo.getUserInfo().phone_number = null;
 
-        String username = userName.get();
-        String phone = "";
-        // The else belongs to the inner if; when appConfigInfo is null, phone stays empty and the
-        // username is sent as typed.
-        if(appConfigInfo != null)
-            if(appConfigInfo.register_need_phone_code){
-                // Country code plus the typed phone, with every "+" removed; for example, code 86
-                // and phone 13800000000 give "8613800000000".
-                phone = String.format("%s%s",(country.get().code),userPhone.get()).replace("+", "");
-            }else{
-                // Without phone verification, a username that starts with a digit is sent as a
-                // phone number instead. For example, code 86 and username 13800000000 give phone
-                // "8613800000000" and a null username.
-                if(!TextUtils.isEmpty(username) && Character.isDigit(username.charAt(0))){
-                    phone = String.format("%s%s",(country.get().code),username).replace("+", "");
-                    username=null;
-                }
-
-            }
-
-        // Copied into effectively final locals so the anonymous Sender can capture them.
-        String registerPhone = phone;
-        String registerUserName = username;
-        String invite_code = appConfigInfo != null && appConfigInfo.register_need_inviter?userCode.get():inviteStr;
+        // Every send of this attempt uses the same captured values, whatever is typed meanwhile.
+        RegisterForm form = new RegisterForm();
+        String registerPhone = form.requestPhone();
+        String registerUserName = form.requestUserName();
         // The request is made in Sender.send with the callback that AuthAttempt supplies;
         // onSuccess is empty, and the following screens are opened from onTgEvent.
         authAttempt().start("注册", new AuthAttempt.Sender() {
             @Override
             public void send(TgResultBlock<TgResponse> callback) {
-                TelegramManager.getTelegramManager().setAuthenticationPhoneNumber(getApplication(),true,registerPhone, registerUserName, password.get(), channelStr,invite_code, callback);
+                // Recorded here and not before start(), so it is always a form that really went out.
+                sentForm = form;
+                TelegramManager.getTelegramManager().setAuthenticationPhoneNumber(getApplication(),true,registerPhone, registerUserName, form.typedPassword, form.channel,form.inviteCode, callback);
             }
         }, new AuthAttempt.Callback() {
             @Override
@@ -679,6 +711,14 @@
     }
 
     /**
+     * The form a server event answers: the one last sent, or the live fields when this screen has
+     * not sent a request yet.
+     */
+    private RegisterForm answeredForm() {
+        return sentForm != null ? sentForm : new RegisterForm();
+    }
+
+    /**
      * A null response is logged as error string "" and code 0. A non-empty message from
      * TdlibNotReadyHelper wins and is shown as a warning; otherwise the raw error string is
      * appended in full-width parentheses, so "failed" with "X" becomes "failed（X）".
